A participant can ask how many shared documents and whiteboard pages are their own, but cannot clear them in one step. The only bulk delete removes every whiteboard, other people's pages included. Anyone who wants to tidy up only their own material has to walk the lists and repeat the ownership test outside the kit. Please let callers delete all of their own documents, and separately all of their own whiteboard pages, leaving everyone else's untouched. Each operation should report how many deletions it requested. The existing counts and single deletes must keep behaving as they do.

The kit already knows what belongs to the caller. getOwnDocCount walks the document list and counts the non-whiteboard entries the caller created, and getOwnWBCount expands each whiteboard into its pages and counts those carrying the caller's uid. Both find exactly the items a person would want to clean up, and then both throw that knowledge away and return only a number.

Deleting has no matching operation. For a whiteboard, delDocument goes to AntDelAllWhiteboard, which by its name and use clears every whiteboard whoever drew on it. For anything else it calls AntDelDocShare with one docId. So the bulk path is too broad and the other path handles one document at a time. Nothing sits in between for the material that belongs to the caller.

A concrete case makes the gap plain. Take a caller whose uid is 5 and a conference with two ordinary documents, 0x00050001 and 0x00060001, plus one whiteboard whose pages are 0x00050003 and 0x00060004. Today getOwnDocCount gives 1 and getOwnWBCount gives 1, so a screen can say that one of each is yours. If that screen then deletes the whiteboard as a document, page 0x00060004 goes as well, although it belongs to user 6.

The cause is that selection and counting are fused in the two loops. The filter, module type 2 or not, and then the ownership test on the right id, lives inside methods that can only increment an int. I want the selection to stand alone and produce the items themselves. The count is then the size of that list, and a delete is a walk over the same list.

That gives two private collectors, _getOwnDocList and _getOwnWBPageList, holding the conditions the loops use now. The document collector skips module type 2 and tests docId. The whiteboard collector keeps only module type 2, fetches the page list for that moduleType and docId, and tests each pageId. The order of the checks and the calls made to the conference manager stay as they are in the counting loops.

I could leave the counting methods alone and write the deletes with their own copies of the loops. That touches less, but then two places decide what is mine, and a later adjustment to one can make the displayed count disagree with what gets deleted. With one collector behind both, the number shown and the set removed come from the same rule, which is the property that matters most here.

Another option is to make delDocument itself respect ownership when it is handed a whiteboard. I reject that. Its present meaning is to delete all whiteboards, and a chairperson's screen may well depend on that. Narrowing it silently would change the result of a call that works today, so the new behaviour belongs in new entry points and the existing delete stays as it is.

I keep documents and whiteboard pages as two operations, delOwnDocuments and delOwnWhiteboardPages, because the counts are already split that way and the ids differ. A document's owner is in its docId, while a whiteboard's creator is encoded in its page id, as the comment in canDelWhiteboard says. A caller who wants both can call both, and a caller who offers two separate buttons is not forced into one combined sweep.

Order matters inside each delete. The list from AntGetDocList may be the manager's own live list, which I have not confirmed, and a delete may alter it at once. Deleting while iterating over it could then fail or skip entries. Because the collector fills a fresh ArrayList before the first delete call goes out, the walk is over a list that the manager does not hold, and that risk is gone whichever way the manager behaves.

For the result I return the number of delete calls made. AntDelDocShare does hand back an int, since delDocument passes it on, but nothing in this code says which values mean success, so folding several of them into one verdict would be guesswork. The comments on the new methods say that the number counts requests and, for documents, that the return codes are not evaluated, so nobody should read it as confirmed removals.

With the same example, the new lines behave like this. delOwnDocuments collects 0x00050001, calls AntDelDocShare once with it and returns 1, and 0x00060001 is never touched. delOwnWhiteboardPages collects 0x00050003, calls AntDelWhiteboardPage once and returns 1, and page 0x00060004 stays. The two counts still give 1 and 1 when asked beforehand. With nothing owned, both lists are empty, no delete is sent and both operations return 0.

Negative uids need no special care. For a page id of 0x80010002 the shift and cast in the creator check give -32767, which equals a short uid with the same bits, so the collector picks that page up just as the count does today. Each ownership test also fetches the own uid afresh, so the deletes cost one lookup per item examined, as counting does. The comment beside that lookup speaks only of the count methods, so it has to mention deleting too.

The entry points are public on the class and do not override anything, because the interface the kit implements is declared elsewhere and this work stays within the one class. That is enough to be usable: the SDK's main object keeps the kit in a field of the concrete type, so it can reach the new operations directly. Exposing them through the interface can follow separately if a holder of the interface turns out to need them. The class description should also mention the new ability.

A test with a stubbed conference manager should pin down the mixed conference above: the exact ids passed to AntDelDocShare and AntDelWhiteboardPage, no call to AntDelAllWhiteboard, and returned numbers equal to the counts taken just before. It should include a stub whose delete removes the entry from the very list it handed out, to prove the walk is safe, a whiteboard with no pages of the caller's, and a page id with the top bit set. Whether open thumbnail views refresh after a deletion probably depends on the manager's notifications, as with single deletes, and is worth checking by hand.

@@ -5,7 +5,8 @@
  * attaches it to a parent, and registers it with DocInfoModule. Each close method reverses this,
  * and unInitModule closes everything before dropping the views. The class also passes sync, delete
  * and count calls to the conference manager, and decides ownership by comparing the upper 16 bits
- * of a document or whiteboard id with the caller's own uid.
+ * of a document or whiteboard id with the caller's own uid. On that basis it can also delete all
+ * of the caller's own documents, or all of the caller's own whiteboard pages, in one call.
  */
 package renmelio.sdk.impl;
 
@@ -309,6 +310,23 @@
         return mTbConfMgr.AntDelDocShare(docId);
     }
 
+    /**
+     * Requests deletion of every non-whiteboard document the caller created; documents of other
+     * users are left alone. Returns the number of delete calls made, whose return codes are not
+     * evaluated.
+     */
+    public int delOwnDocuments() {
+
+        // The list is complete before the first delete, which may change the manager's own list.
+        ArrayList<CAntThumbnail> ownDocList = _getOwnDocList();
+
+        for (CAntThumbnail docItem : ownDocList) {
+            mTbConfMgr.AntDelDocShare(docItem.docId);
+        }
+
+        return ownDocList.size();
+    }
+
 
     @Override
     public boolean delPage(int moduleType, int docId, int pageId) {
@@ -327,6 +345,22 @@
         return bRet;
     }
 
+    /**
+     * Requests deletion of every whiteboard page the caller created; unlike delDocument with a
+     * whiteboard, pages of other users are left alone. Returns the number of delete calls made.
+     */
+    public int delOwnWhiteboardPages() {
+
+        // The list is complete before the first delete, as in delOwnDocuments.
+        ArrayList<CAntThumbnail> ownPageList = _getOwnWBPageList();
+
+        for (CAntThumbnail wbItem : ownPageList) {
+            mTbConfMgr.AntDelWhiteboardPage(wbItem.pageId);
+        }
+
+        return ownPageList.size();
+    }
+
     @Override
     public boolean canDelWhiteboard(int moduleType, int docId, int pageId) {
 
@@ -343,154 +377,160 @@
     @Override
     public int getOwnDocCount() {
 
-        int ret = 0;
-
-        ArrayList<CAntThumbnail> docList = mTbConfMgr.AntGetDocList();
-
-        for (CAntThumbnail docItem : docList) {
-            // Whiteboard entries are skipped, because their ownership is per page and they are
-            // counted by getOwnWBCount instead.
+        return _getOwnDocList().size();
+    }
+
+    @Override
+    public int getOwnWBCount() {
+
+        return _getOwnWBPageList().size();
+    }
+
+    /**
+     * Returns true only when this call actually ran initModule; a second call logs and leaves the
+     * module as it is.
+     */
+    private boolean _initDocumentView() {
+        boolean bRet = true;
+
+        if (mbInitDocViewsModule) {
+            bRet = false;
+
+            LOG.error("_initDocumentView, has init");
+        } else {
+            mDocumentsViewModule.initModule();
+
+            mbInitDocViewsModule = true;
+        }
+
+        return bRet;
+    }
+
+    private boolean _unInitDocumentView() {
+        boolean bRet = true;
+
+        if (!mbInitDocViewsModule) {
+            bRet = false;
+
+            LOG.error("_unInitDocumentView, has uninit");
+        } else {
+            mDocumentsViewModule.unInitModule();
+
+            // Clearing the registration here means DocInfoModule no longer refers to a view that
+            // has been torn down.
+            mDocInfoModule.setViewEditKitDoc(null);
+
+            mbInitDocViewsModule = false;
+        }
+
+        return bRet;
+    }
+
+    private boolean _initPageView() {
+        boolean bRet = true;
+        if (mbInitPageViewsModule) {
+            bRet = false;
+            LOG.error("_initPageView, has init");
+        } else {
+
+            mPagesViewModule.initModule();
+
+            mbInitPageViewsModule = true;
+        }
+
+        return bRet;
+    }
+
+    private boolean _unInitPageView() {
+        boolean bRet = true;
+
+        if (!mbInitPageViewsModule) {
+            bRet = false;
+
+            LOG.error("_unInitPageView, has uninit");
+        } else {
+            mPagesViewModule.unInitModule();
+
+            // The 0, 0 pair is the same "no page view" value that closePagesView sends.
+            mDocInfoModule.setViewEditKitPage(null, 0, 0);
+
+            mbInitPageViewsModule = false;
+        }
+
+        return bRet;
+    }
+
+    private boolean _initAllPageView() {
+        boolean bRet = true;
+        if (mbInitAllPageViewsModule) {
+            bRet = false;
+            LOG.error("_initAllPageView, has init");
+        } else {
+
+            mAllPagesViewModule.initModule();
+
+            mbInitAllPageViewsModule = true;
+        }
+
+        return bRet;
+    }
+
+    private boolean _unInitAllPageView() {
+        boolean bRet = true;
+
+        if (!mbInitAllPageViewsModule) {
+            bRet = false;
+
+            LOG.error("_unInitAllPageView, has uninit");
+        } else {
+            mAllPagesViewModule.unInitModule();
+
+            mDocInfoModule.setViewEditKitAllPage(null);
+
+            mbInitAllPageViewsModule = false;
+        }
+
+        return bRet;
+    }
+
+
+    /**
+     * Collects the documents the caller created into a new list. Whiteboard entries are skipped,
+     * because their ownership is per page; _getOwnWBPageList collects those.
+     */
+    private ArrayList<CAntThumbnail> _getOwnDocList() {
+
+        ArrayList<CAntThumbnail> ownDocList = new ArrayList<CAntThumbnail>();
+
+        for (CAntThumbnail docItem : mTbConfMgr.AntGetDocList()) {
             if (2 != docItem.moduleType && _isDocCreatedBySelf(docItem.moduleType, docItem.docId)) {
-                ret++;
+                ownDocList.add(docItem);
             }
         }
 
-        return ret;
-    }
-
-    @Override
-    public int getOwnWBCount() {
-
-        int ret = 0;
-
-        ArrayList<CAntThumbnail> docList = mTbConfMgr.AntGetDocList();
-
-        for (CAntThumbnail docItem : docList) {
-
-            // Each whiteboard document is expanded into its pages, and each page is counted when
-            // its pageId carries the caller's uid.
+        return ownDocList;
+    }
+
+    /**
+     * Expands each whiteboard document into its pages and collects into a new list the pages whose
+     * pageId carries the caller's uid.
+     */
+    private ArrayList<CAntThumbnail> _getOwnWBPageList() {
+
+        ArrayList<CAntThumbnail> ownPageList = new ArrayList<CAntThumbnail>();
+
+        for (CAntThumbnail docItem : mTbConfMgr.AntGetDocList()) {
             if (2 == docItem.moduleType) {
-
-                ArrayList<CAntThumbnail> wbItemList = mTbConfMgr.AntGetPageList(docItem.moduleType, docItem.docId);
-                for (CAntThumbnail wbItem : wbItemList) {
+                for (CAntThumbnail wbItem : mTbConfMgr.AntGetPageList(docItem.moduleType, docItem.docId)) {
                     if (_isWBCreatedBySelf(wbItem.moduleType, wbItem.pageId)) {
-                        ret++;
+                        ownPageList.add(wbItem);
                     }
                 }
             }
-
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns true only when this call actually ran initModule; a second call logs and leaves the
-     * module as it is.
-     */
-    private boolean _initDocumentView() {
-        boolean bRet = true;
-
-        if (mbInitDocViewsModule) {
-            bRet = false;
-
-            LOG.error("_initDocumentView, has init");
-        } else {
-            mDocumentsViewModule.initModule();
-
-            mbInitDocViewsModule = true;
-        }
-
-        return bRet;
-    }
-
-    private boolean _unInitDocumentView() {
-        boolean bRet = true;
-
-        if (!mbInitDocViewsModule) {
-            bRet = false;
-
-            LOG.error("_unInitDocumentView, has uninit");
-        } else {
-            mDocumentsViewModule.unInitModule();
-
-            // Clearing the registration here means DocInfoModule no longer refers to a view that
-            // has been torn down.
-            mDocInfoModule.setViewEditKitDoc(null);
-
-            mbInitDocViewsModule = false;
-        }
-
-        return bRet;
-    }
-
-    private boolean _initPageView() {
-        boolean bRet = true;
-        if (mbInitPageViewsModule) {
-            bRet = false;
-            LOG.error("_initPageView, has init");
-        } else {
-
-            mPagesViewModule.initModule();
-
-            mbInitPageViewsModule = true;
-        }
-
-        return bRet;
-    }
-
-    private boolean _unInitPageView() {
-        boolean bRet = true;
-
-        if (!mbInitPageViewsModule) {
-            bRet = false;
-
-            LOG.error("_unInitPageView, has uninit");
-        } else {
-            mPagesViewModule.unInitModule();
-
-            // The 0, 0 pair is the same "no page view" value that closePagesView sends.
-            mDocInfoModule.setViewEditKitPage(null, 0, 0);
-
-            mbInitPageViewsModule = false;
-        }
-
-        return bRet;
-    }
-
-    private boolean _initAllPageView() {
-        boolean bRet = true;
-        if (mbInitAllPageViewsModule) {
-            bRet = false;
-            LOG.error("_initAllPageView, has init");
-        } else {
-
-            mAllPagesViewModule.initModule();
-
-            mbInitAllPageViewsModule = true;
-        }
-
-        return bRet;
-    }
-
-    private boolean _unInitAllPageView() {
-        boolean bRet = true;
-
-        if (!mbInitAllPageViewsModule) {
-            bRet = false;
-
-            LOG.error("_unInitAllPageView, has uninit");
-        } else {
-            mAllPagesViewModule.unInitModule();
-
-            mDocInfoModule.setViewEditKitAllPage(null);
-
-            mbInitAllPageViewsModule = false;
-        }
-
-        return bRet;
-    }
-
+        }
+
+        return ownPageList;
+    }
 
     // the creator's uid is kept in the upper 16 bits of the id
     private boolean _isWBCreatedBySelf(int moduleType, int wbId) {
@@ -503,8 +543,8 @@
             // a short uid of the same bits.
             short wbCreatorId = (short) (wbId >> 16);
 
-            // The own uid is fetched from the conference manager on every call, so the count
-            // methods perform one lookup per item.
+            // The own uid is fetched from the conference manager on every call, so counting or
+            // deleting the caller's own items performs one lookup per item examined.
             short selfUserId = mTbConfMgr.ConfGetSelfUserInfo().uid;
 
             if (wbCreatorId == selfUserId) {
